The interceptor stores a token lifetime and a login time every time it refreshes, but never uses them. Every request made after the token has run out is first sent with the stale token. Only after the server answers with the login-expired status does the token get refreshed and the request retried, which costs an extra round trip each time. Near the end of the token's life, several requests can all fail this way. When the stored data shows the token is about to expire, it should be renewed before the request goes out. If that early renewal fails, today's recovery and logout behaviour must still apply.

Today the interceptor signs a request with the stored token and sends it. Only when the HTTP status equals ResponseCode.LOGIN_EXPIRE does it call Server.refreshToken with the refresh token. On success it parses data.token and data.expries, sets login_at to the current time in seconds, writes the user back through OpenHelper.getDaoSession().update and retries the request. So the database already holds everything needed to predict expiry, namely login_at in seconds and expries. Nothing reads them, though, so every expired token costs a rejected request before it is renewed.

I want a check that runs before the headers are built. If the token is inside a small margin before its deadline, the interceptor refreshes first and then signs the request with the new token. I treat expries as a lifetime in seconds counted from login_at. It is stored next to a login time that is explicitly in seconds, so this is probably right, but the backend's meaning still has to be checked. When expries is zero or below, the expiry is unknown. That is also the default filterLong falls back to. In that case I skip the early refresh and behave exactly as today. The margin is a private constant of 60 seconds, so slightly skewed clocks or slow requests still land before the deadline.

The early refresh must not do any of the harsh things the reactive path does on failure. It does not cancel OkGo requests, post EventLogout or delete the user. A non-success answer only closes the refresh body, and a null answer is ignored. The request then goes out with the current token, and if the server rejects it, the existing LOGIN_EXPIRE branch runs unchanged with its logout handling. I also skip the early refresh when the refresh token is empty, since there is nothing to send. That keeps the new step purely an optimisation: the worst case is the present behaviour plus one extra refresh call.

The code that parses the refresh response and saves the user is needed in both places. I pull it into a private static helper that reads the body, sets token, expries and login_at, and updates the DAO session. It keeps the existing behaviour of printing a JSONException and leaving the old token in place. The reactive branch calls this helper where its inline try/catch stood. Its following steps, swapping the appToken header, closing the original body and retrying, stay exactly as they are. The helper declares IOException because body().string() can throw it, and intercept already throws IOException. A second small helper decides whether the token is about to expire, so the condition can be read and tested on its own.

Order matters. The early refresh has to happen right after DBHelper.getLoginUser() returns a user and before the appToken header is added. That way the first attempt already carries the new token, and builder never holds a stale appToken that would need removing. The task_token and User-Agent headers are not affected.

Take a user with login_at 1700000000 and expries 7200, with the clock at 1700007150. The deadline minus the margin is 1700007140. Today the request goes out with the old token, comes back as LOGIN_EXPIRE, and then triggers a refresh and a retry: three calls. With the new check, 1700007150 is at or past 1700007140, so the refresh happens first and the request succeeds on its first send: two calls. At 1700003000 the check is false and nothing changes. A user whose stored expries is 0 never triggers the early path, whatever the clock says.

Concurrent requests near the deadline may each refresh early. The reactive path has the same property today, so I am not adding locking here. That would be a separate concern about shared refresh state. Login and refresh URLs still return before any of this runs, so the refresh call made inside the interceptor cannot recurse into the early check.

A test should cover four cases: a user inside the margin is refreshed before the first send and signed with the returned token; a user outside the margin or with expries 0 is not refreshed early; a failed early refresh neither logs out nor cancels requests and still sends the request with the old token; and the LOGIN_EXPIRE retry still saves and uses the refreshed token through the shared helper. The file header comment also needs a sentence about the early refresh.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that signs requests with the stored login user's credentials and recovers
  * from an expired login. Login and refresh URLs pass through untouched, as does any request when
- * no user is stored. For other requests it adds the user's token, an optional task token from
+ * no user is stored. When the stored login time and lifetime show the token is about to expire,
+ * it is refreshed before the request is sent; a failed early refresh just sends the current
+ * token. For other requests it adds the user's token, an optional task token from
  * preferences and a User-Agent. If the HTTP status equals LOGIN_EXPIRE, it refreshes the token
  * synchronously through Server, saves it to the database and retries once; a refresh with a
  * non-success status instead cancels all OkGo requests and logs the user out.
@@ -38,6 +40,34 @@
 public class TokenInterceptor implements Interceptor {
 
     private static final String TAG = "TokenInterceptor";
+    // Seconds before the stored expiry at which the token is refreshed ahead of the request.
+    private static final long REFRESH_AHEAD_SECONDS = 60;
+
+    private static boolean isTokenAboutToExpire(UserBean user) {
+        long expries = user.getExpries();
+        // No known lifetime: leave expiry handling to the LOGIN_EXPIRE response.
+        if (expries <= 0) {
+            return false;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return nowSeconds >= user.getLogin_at() + expries - REFRESH_AHEAD_SECONDS;
+    }
+
+    private static void saveRefreshedToken(UserBean user, Response tokenResponse) throws IOException {
+        try {
+            JSONObject jsonObject = new JSONObject(tokenResponse.body().string());
+            // Token and expiry are read from the nested data object; a JSONException leaves
+            // the old token in user, and the caller still goes on with it.
+            user.setToken(JSONUtils.filterString(jsonObject, "data.token"));
+            user.setExpries(JSONUtils.filterLong(jsonObject,"data.expries",0));
+            // Login time is stored in seconds since the epoch.
+            user.setLogin_at(System.currentTimeMillis() / 1000);
+
+            OpenHelper.getDaoSession().update(user);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -51,6 +81,18 @@
         Request.Builder builder = chain.request().newBuilder();
         UserBean user = DBHelper.getLoginUser();
         if (user != null) {
+            if (isTokenAboutToExpire(user) && !TextUtils.isEmpty(user.getRefreshtoken())) {
+                // Refresh ahead of time; on any failure the request goes out with the current
+                // token and the LOGIN_EXPIRE handling below takes over.
+                Response earlyTokenResponse = Server.refreshToken(user.getRefreshtoken());
+                if (earlyTokenResponse != null) {
+                    if (earlyTokenResponse.code() == ResponseCode.SUCCESS) {
+                        saveRefreshedToken(user, earlyTokenResponse);
+                    } else {
+                        earlyTokenResponse.body().close();
+                    }
+                }
+            }
             if (!TextUtils.isEmpty(user.getToken())) {
                 builder.addHeader("appToken", user.getToken());
             }
@@ -71,20 +113,7 @@
                 if (tokenResponse != null) {
 
                     if (tokenResponse.code() == ResponseCode.SUCCESS) {//刷新请求成功时更新token
-                        try {
-                            JSONObject jsonObject = new JSONObject(tokenResponse.body().string());
-                            // Token and expiry are read from the nested data object; a
-                            // JSONException leaves the old token in user, and the retry below
-                            // still runs with it.
-                            user.setToken(JSONUtils.filterString(jsonObject, "data.token"));
-                            user.setExpries(JSONUtils.filterLong(jsonObject,"data.expries",0));
-                            // Login time is stored in seconds since the epoch.
-                            user.setLogin_at(System.currentTimeMillis() / 1000);
-
-                            OpenHelper.getDaoSession().update(user);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        saveRefreshedToken(user, tokenResponse);
 
                         if (!TextUtils.isEmpty(user.getToken())) {
                             builder.removeHeader("appToken");//一定要先remove 不然会出现两个token
